A timer that has been paused and started again always charges the time spent paused against its delay. With a 10 second delay, a user who leaves the screen after two seconds and returns nine seconds later finds the timeout already expired, although it ran for only two. Let whoever creates a timer choose that only the time it was actually running counts, and have that hold over any number of pauses. Timers created the way they are today must keep their present timing, and a start without a recorded pause must still use the full delay.

The whole question sits in the way start shortens the delay. When both pausedAtMillis and startMillis are above zero, it subtracts now() - startMillis. That span runs from the last start right up to the new one, so it contains the stretch during which the timer ran and also the stretch during which it was paused. pausedAtMillis takes no part in the arithmetic at all; it only says that a pause was recorded.

With numbers: the delay is 10000, the timer starts at 5000, recordStopTime is called at 7000 and start comes again at 12000. The present lines compute 10000 - 7000 and schedule 3000 ms. The timer has only run for 2000 ms, so somebody who wants running time to count would expect 8000. If the second start comes at 16000 instead, the subtraction gives -1000, the times are cleared and start returns false.

Charging the pause is a perfectly reasonable meaning for some timeouts, for example when data goes stale regardless of who is looking. It is wrong for others, such as a message that should stay on screen for a given time. So I want a choice made per timer rather than a new rule for everybody. Other classes already create HandlerTimer with the delay, the callback and the lifecycle object, and those calls must compile and time out exactly as they do now.

That points to a second constructor with a fourth parameter, countPausedTime, while the three-argument one delegates to it with true. A setter would be the other obvious route, but it would allow the meaning to change between a pause and the next start, and then the recorded times would have to be interpreted under a rule that was not in force when they were taken. A final field set at construction avoids that question.

The tempting minimal version of the new mode is to subtract pausedAtMillis - startMillis instead of now() - startMillis. It gives 8000 for my first example, but it fails on the second pause, because start overwrites startMillis. Suppose the timer resumes at 12000, pauses at 15000 and starts again at 20000. The minimal version sees only the latest 3000 ms of running and schedules 7000, when 5000 ms have been used up and 5000 should remain.

So the running time of earlier runs has to be carried along. I keep it in ranMillis, and each start after a recorded pause sets it to the elapsed total it has just computed. In the example it becomes 2000 at 12000 and 5000 at 20000, and the scheduled delays are 8000 and then 5000. With countPausedTime true it stays at zero, because nothing reads it there.

The next question is which moment ends a run. recordStopTime looks like the answer, but cancel also stops the timer: it clears running and removes the message. Which of the two the base class calls first on a lifecycle stop is something I do not want to depend on, and a timer may well be cancelled some time before the pause is recorded. It may also happen that recordStopTime is called twice, and the present line simply overwrites pausedAtMillis with the later time.

I therefore record the end of the run separately, in stoppedAtMillis, from both cancel and recordStopTime, and only the first of them after a start takes effect. If a timer starts at 5000, is cancelled at 7000 and has its stop recorded at 9000, the run still counts as 2000 ms. pausedAtMillis keeps being written exactly as before and keeps its role as the sign that a pause was recorded, so the condition in start does not change.

That separation matters for a plain cancel followed by start. Cancelling does not record a pause, so today the next start uses the full delay, and it should do so in the new mode too. Since the condition still looks at pausedAtMillis, elapsed remains zero there, and ranMillis is set to zero along with it. Running time from before such a restart is forgotten rather than leaking into a later pause.

stoppedAtMillis must be reset on every successful start, otherwise the first-call rule would hold on to the end of an older run and the subtraction could even go negative. It is also set when cancel is called on a timer that never started or has already finished, which is harmless: startMillis is zero then, so the shortening is skipped, and the start wipes the value. clearTimes has to zero both new fields as well, because it stands for forgetting everything about a finished or expired timeout.

For timers with countPausedTime true, the elapsed calculation is literally now() - startMillis, as today. That includes its behaviour over several pauses: it measures from the last start only, so at 20000 in the longer example it subtracts 8000 and schedules 2000, even though 15000 ms have gone by since the first start. That is arguably odd, but existing callers get that result now, and altering it is a different decision from offering a new mode.

An expired start is still possible in the new mode. The callback is delivered through the main looper, so it may arrive a little late and a pause may be recorded just past the deadline, or the provider may return a shorter delay the second time. In both cases the remaining delay is zero or less, and start clears the times and returns false, the same as it does now. I see no reason to give the new mode a separate outcome, since whoever reads the boolean probably treats expiry the same way.

The tests should control SystemClock.uptimeMillis and look at the delay handed to sendMessageAt. For the new mode I would pin 8000 after one pause and 5000 after two, using the times above, then the cancelled-at-7000, recorded-at-9000 case, and a repeated recordStopTime. A cancel with no recorded stop should give the full 10000 on the next start. For the three-argument constructor the test should pin 3000 at 12000 and false at 16000.

The comments need care too. The header says that start shortens the delay by the time since the last start, and the one inside start says elapsed time runs from startMillis to now. Both become true for only one of the two modes, so the header has to describe both, and the worked example belongs next to the calculation, with the result for each mode.

@@ -1,10 +1,12 @@
 /*
  * A one-shot timeout on the main looper through MessageScheduler. start reads the delay from
- * delayProvider, shortens it by the time since the last start when a pause was recorded, and
- * passes it with MSG_TIMEOUT to sendMessageAt. When the message arrives, MainThreadCallback routes
- * it to handleTimeout, which runs the finish callback only while running is still set. startMillis
- * and pausedAtMillis come from SystemClock.uptimeMillis and are zeroed by clearTimes after a
- * finish or an expired start.
+ * delayProvider, shortens it when a pause was recorded, and passes it with MSG_TIMEOUT to
+ * sendMessageAt. With countPausedTime set, the delay is shortened by the time since the last start,
+ * pause included. Without it, only the time the timer was running counts, summed over all runs
+ * since the last full-delay start. When the message arrives, MainThreadCallback routes it to
+ * handleTimeout, which runs the finish callback only while running is still set. startMillis,
+ * pausedAtMillis and stoppedAtMillis come from SystemClock.uptimeMillis and are zeroed, together
+ * with ranMillis, by clearTimes after a finish or an expired start.
  */
 package app.flow2;
 
@@ -38,21 +40,51 @@
 
     public long startMillis;
     public long pausedAtMillis;
+    /**
+     * Whether the time between a pause and the next start is taken off the delay.
+     */
+    private final boolean countPausedTime;
+    /**
+     * When the latest run ended, by cancel or by recordStopTime, whichever came first.
+     * Zero while no end has been noted since the last start.
+     */
+    private long stoppedAtMillis;
+    /**
+     * Running time used up before the latest start. Stays zero when countPausedTime is set.
+     */
+    private long ranMillis;
     public boolean running;
 
     /**
      * Creates the timer with the delay provider and the finish callback.
+     * Time spent paused counts against the delay.
      */
     public HandlerTimer(
             @NotNull Function0<Long> delayInMillis,
             @NotNull Action onFinishCallback,
             @NotNull LifecycleAware lifecycleNotifier
     ) {
+        this(delayInMillis, onFinishCallback, lifecycleNotifier, true);
+    }
+
+    /**
+     * Creates the timer and chooses how a pause affects the delay.
+     *
+     * @param countPausedTime true to count time spent paused against the delay, false to count
+     *                        only the time the timer was running
+     */
+    public HandlerTimer(
+            @NotNull Function0<Long> delayInMillis,
+            @NotNull Action onFinishCallback,
+            @NotNull LifecycleAware lifecycleNotifier,
+            boolean countPausedTime
+    ) {
         super(onFinishCallback, lifecycleNotifier);
         Intrinsics.checkNotNullParameter(delayInMillis, "delayInMillis");
         Intrinsics.checkNotNullParameter(onFinishCallback, "onFinishCallback");
         Intrinsics.checkNotNullParameter(lifecycleNotifier, "lifecycleNotifier");
 
+        this.countPausedTime = countPausedTime;
         delayProvider = delayInMillis;
         delayedHandler = MessageScheduler.createWithLooper(
                 Looper.getMainLooper(),
@@ -93,6 +125,8 @@
     public void cancel() {
         running = false;
         delayedHandler.removeMessages(MSG_TIMEOUT);
+        // Not a pause: without recordStopTime the next start still uses the full delay.
+        markRunEnd();
     }
 
     @Override
@@ -103,6 +137,7 @@
     @Override
     public void recordStopTime() {
         pausedAtMillis = now();
+        markRunEnd();
     }
 
     @Override
@@ -112,10 +147,11 @@
             clearTimes();
             return false;
         }
-        // Both times must be set. Elapsed time runs from startMillis to now: delay 10000, start at
-        // 5000 and now 12000 leave 3000 ms.
+        // Both times must be set. Otherwise the full delay applies and earlier runs are forgotten.
+        long elapsed = 0L;
         if (pausedAtMillis > 0 && startMillis > 0) {
-            delayed -= now() - startMillis;
+            elapsed = elapsedMillis();
+            delayed -= elapsed;
             if (delayed <= 0) {
                 clearTimes();
                 return false;
@@ -124,13 +160,41 @@
 
         running = true;
         startMillis = now();
+        // Carried over because startMillis now only covers the new run.
+        ranMillis = countPausedTime ? 0L : elapsed;
+        stoppedAtMillis = 0L;
         // Zeroed so a later start without a new recordStopTime uses the full delay.
         pausedAtMillis = 0L;
         delayedHandler.sendMessageAt(MSG_TIMEOUT, delayed);
         return true;
     }
 
+    /**
+     * Time to take off the delay after a recorded pause.
+     *
+     * Delay 10000, start at 5000, pause at 7000 and now 12000: 7000 ms have elapsed when paused
+     * time counts, which leaves 3000 ms. Otherwise 2000 ms have elapsed, which leaves 8000 ms.
+     */
+    private long elapsedMillis() {
+        if (countPausedTime) {
+            return now() - startMillis;
+        }
+        return ranMillis + (stoppedAtMillis - startMillis);
+    }
+
+    /**
+     * Notes the end of the current run. Only the first call after a start has an effect, so
+     * the order of cancel and recordStopTime does not matter.
+     */
+    private void markRunEnd() {
+        if (stoppedAtMillis == 0L) {
+            stoppedAtMillis = now();
+        }
+    }
+
     public final void clearTimes() {
+        ranMillis = 0L;
+        stoppedAtMillis = 0L;
         startMillis = 0L;
         pausedAtMillis = 0L;
     }
